A decision can report a wrong total weight. Once the total has been worked out and is above zero, it stays frozen until a whole new option list is handed in. Changing an option's weight, or adding or removing options on the list the decision already holds, leaves the total out of date. The wheel divides its circle by this total, so it can draw segments that fail to close or that overlap. The total weight should always equal the sum of the weights of the options the decision holds at that moment.

The decision keeps an in-memory field, mTotalWeight, next to its options. getTotalWeight returns the field unchanged whenever it is positive. Only when it is zero does the method walk mOptions and add up option.getWeight(). The only other place that touches the field is setOptions, which sets it back to 0. The method's own comment admits the consequence: once positive, the cached sum is returned unchanged until setOptions, even after weights change.

That would be harmless if setOptions were the only way the options could change, but it is not. getOptions hands out the live list, creating and keeping an empty ArrayList when none exists, and callers can add to it or remove from it freely. The options are also objects of their own, so their weights can be changed in place. None of these changes reach mTotalWeight. The wheel view computes each segment's sweep as 360f divided by getTotalWeight, so a stale total shows directly as a wheel whose segments no longer sum to a full turn.

Take a concrete case. A decision gets options with weights 2, 3 and 5 through setOptions. The first getTotalWeight call sums them to 10 and stores 10. If the weight 5 is then raised to 7, the current code still returns 10, but the real sum is 12. The three segments, sized as weight over total, then cover 12/10 of the circle and overlap. Now take a decision that starts with a fresh list from getOptions, gets two options of weight 1, and has its total read as 2. If a third option of weight 1 is then added to that same list, the current code keeps returning 2, so each of the three segments is half a turn. With the change, the first case gives 12 and the second gives 3, and the segments fill exactly one turn.

There is also a quieter oddity. A sum of zero is never remembered, so the method recomputes every time in that case. The caching therefore saves work only for well-formed decisions, which are exactly the ones where staleness hurts.

I could try to keep the cache and invalidate it more carefully. That would mean clearing it in getOptions whenever the list is handed out, and also somehow noticing weight changes made on Option instances. The first part is leaky, because a caller can keep the list reference and change it much later. The second part is impossible from inside this class without Option reporting back to its owner. Another idea is to snapshot the list size next to the sum. That catches additions, but not changed weights or a remove followed by an add. Every variant still trusts a number the decision cannot keep accurate.

The straightforward fix is to drop the cached state entirely and sum the current options on every call. The lists are small, just the handful of choices on a wheel. Even when the wheel asks for the total once per option while laying out segments, the cost is a few additions. So correctness wins easily over an optimisation that never paid for itself.

Concretely, mTotalWeight goes away as a field. It is private and marked @Ignore, so Room never persisted it and the table layout does not change. setOptions no longer needs to clear anything, so its cache-reset line and the comment explaining it go as well. getTotalWeight becomes a local accumulation: start at zero, return zero when mOptions is null, otherwise add each option's weight and return the result. I keep the compound += into an int local, exactly as the field was updated before, so the arithmetic and type handling of getWeight stay identical.

Null handling stays as it is. When mOptions is null the method still returns 0 without creating a list, just as the current early return does. It does not go through getOptions, because that would quietly install an empty list as a side effect of reading a total. checkValid relies on mOptions staying null to skip its option check, so that side effect would change validation results.

Two comments need correcting because they would otherwise become false. The class header describes the in-memory state as including a cached total weight, and that phrase has to go. The comment on getTotalWeight about the cached sum surviving until setOptions, and about zero being recomputed, no longer applies. It becomes a note that the sum is taken from the current options on every call, and it keeps the 2, 3, 5 gives 10 example, which is still true.

For callers the public surface is unchanged. getTotalWeight keeps its name and int return type, and setOptions keeps its signature. In every situation where the old cache happened to be correct, the value returned is the same. The only observable difference is the intended one: the total now tracks changes to the options, including those made through getOptions or on the options themselves. The adapter that hands in a fresh empty list through setOptions still ends up with a total of 0, as before.

A test should pin down the stale cases directly. Set options with weights 2, 3 and 5 and read 10. Change one option's weight in place and expect the new sum rather than 10. Add an option through getOptions after a first read and expect it to be counted. Remove all options from the live list and expect 0. It should also check that a decision whose options were never set reports 0, and that reading the total leaves checkValid skipping its option check, which shows the null list was not replaced.

@@ -1,7 +1,7 @@
 /*
  * Room entity for a decision question stored in the Decision table, also carrying in-memory state
- * the database ignores: its options, the chosen option and a cached total weight. Options arrive
- * through setOptions, and the counting, validation and weight methods read that list.
+ * the database ignores: its options and the chosen option. Options arrive through setOptions, and
+ * the counting, validation and weight methods read that list as it currently stands.
  */
 package com.cyvanex.tinydecisions.persistence.db;
 
@@ -32,8 +32,6 @@
 	private List<Option> mOptions;
 	@Ignore
 	private Option mSelectedOption;
-	@Ignore
-	private int mTotalWeight = 0;
 	@ColumnInfo(name = "is_template")
 	private boolean isTemplate;
 	@ColumnInfo(name = "language")
@@ -91,8 +89,6 @@
 
 	public void setOptions(List<Option> options) {
 		mOptions = options;
-		// Clearing the cache makes the next getTotalWeight sum the new list.
-		mTotalWeight = 0;
 	}
 
 	public Option getSelectedOption() {
@@ -152,19 +148,17 @@
 	}
 
 	public int getTotalWeight() {
-		// Once positive, the cached sum is returned unchanged until setOptions, even after changed
-		// weights. A sum of 0 is recomputed on every call. Example: weights 2, 3, 5 give 10.
-		if (mTotalWeight > 0) {
-			return mTotalWeight;
-		}
-		mTotalWeight = 0;
+		// Summed from the current options on every call, so weights changed on an option and
+		// options added or removed through getOptions are always reflected. A null list gives 0
+		// and is left null. Example: weights 2, 3, 5 give 10.
+		int totalWeight = 0;
 		if (mOptions == null) {
-			return mTotalWeight;
+			return totalWeight;
 		}
 		for (Option option : mOptions) {
-			mTotalWeight += option.getWeight();
+			totalWeight += option.getWeight();
 		}
-		return mTotalWeight;
+		return totalWeight;
 	}
 
 	public String getLanguage() {
